A behaviour event can only be serialized if the list given to setBehaviorList happens to be serializable itself. The field comment admits this. A sublist, a view, or an unmodifiable wrapper around such a list makes the whole record fail to serialize, even though every entry is a plain String. The record should serialize whatever list type it was handed. The stream must keep its current shape, and the class's derived serial id must not change, so copies written before and after still load on both sides. Record this behaviour in the class's comments.

The class is a plain serializable value object. Every field is private with a trivial getter and setter. behaviorList is declared as List<String>, and setBehaviorList stores exactly the reference it receives. With default serialization, the writer walks every field and serializes each referenced object in turn. The list instance itself must therefore be serializable, and so must everything it holds internally. The comment on the field states this limit plainly: serializing succeeds only if the list passed to the setter is itself serializable.

That is a real trap for this type. The natural ways of building a list of behaviour tags often produce lists that cannot be serialized. A subList of an ArrayList or of Arrays.asList is one. An unmodifiable wrapper can carry the Serializable marker while wrapping such a sublist, so writing it still fails when the inner list is reached. In all these cases the strings are perfectly serializable; only the container gets in the way. The record is also clearly meant to travel. Callers build a detail view from a single instance, which probably arrives by being passed between screens as a Serializable extra. A failure there surfaces far from the code that called the setter.

The class comment adds a constraint on any fix. No serialVersionUID is declared, so the runtime derives one from the class shape. The obvious ways of changing this class would shift that id. Retyping the field to ArrayList would. So would adding public helper methods, since non-private methods feed into the derived value. Declaring an explicit id now would also break compatibility unless it happened to equal the derived one, and I have no way to compute that here. So I leave the field, its type and every public method exactly as they are. Private methods do not enter into the derived id, and that is where the fix belongs.

One alternative is for setBehaviorList to copy its argument into an ArrayList. But that changes the aliasing the field comment promises. Today the setter keeps the caller's reference, so later changes to the list show through the getter, and code elsewhere may rely on that. Copying on set would also cost a copy on every assignment for the benefit of the rare moment the object is written out. Changing the getter to return something else is ruled out for the same reason: callers take the list, read its size and iterate it, and they should keep getting the same instance they set.

So I give the class a private writeObject hook. It uses ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. With PutField I can put every persistent field under its own name with its own value. The one exception is behaviorList, which gets a serializable stand-in copy. writeFields emits the fields in exactly the layout default serialization would use, driven by the class descriptor. An older copy of the class without the hook reads such a stream with its default reading. The only visible trace is the flag marking the presence of a write method, and readers skip any extra custom data, of which there is none here. The reverse direction also works. The class gets no readObject, so streams written by the old class are read the default way, exactly as before.

The twelve puts must use the exact declared field names: id, companyId, companyName, vehicleInfoId, plateNumber, picUrl, addTime, speed, strSpeed, driverName, behaviorList and lineName. A misspelt name makes put throw IllegalArgumentException at write time, so a test must cover a full round trip. None of the fields is primitive. id is a boxed Integer, so every value goes through the Object overload of put.

The copy is done by a small private static helper. It returns null for null, so an event without behaviours still reads back with a null list, as it does today. It returns the same instance when the list's class is exactly ArrayList, and wraps anything else in a new ArrayList<String>. I deliberately test getClass() == ArrayList.class rather than instanceof Serializable or instanceof ArrayList. An unmodifiable wrapper is Serializable yet can fail on its inner list. A subclass of ArrayList may add state that cannot be written. An exact-class check is the only one cheap enough that also guarantees the written object is serializable, given that its elements are Strings.

Take an example. An instance has behaviorList set to Arrays.asList("a", "b").subList(0, 1). Today, writing it to an ObjectOutputStream throws NotSerializableException for the sublist class, and nothing usable is produced. With the hook, the stream holds an ArrayList containing "a". Reading it back gives a record whose getBehaviorList().size() is 1 and whose only tag is "a", with all other fields as they were set.

A second example: behaviorList is a new ArrayList holding "x". Today it is written as that ArrayList. With the hook, the helper returns the same instance, so the bytes for that field are the same as under default serialization. No extra allocation happens.

There is one difference a caller can notice, and I accept it and record it in the field comment. A list that was serializable but not a plain ArrayList, such as a LinkedList, used to come back as a LinkedList after a round trip. It now comes back as an ArrayList with the same elements in the same order. Since the field is declared as List<String> and the known readers only ask for size and iterate, this should be harmless. It still belongs in the comment so nobody is surprised.

The in-memory object is never touched by writing. The hook reads the fields and builds the copy on the side, so the getter keeps returning the exact instance given to the setter, before and after serialization. If another thread modifies the list while it is being copied, the copy can throw ConcurrentModificationException. Default serialization of an ArrayList fails the same way, so nothing new is introduced there.

Apart from the hook and helper, only a few things change. The imports need IOException, ObjectOutputStream and ArrayList. The field comment on behaviorList is now false in its first sentence, so I rewrite it to describe the copying on write and the ArrayList on read, while keeping the statement about the setter holding the reference. The class comment about the derived id stays true. I add a sentence saying the private write hook does not affect that id, since it is exactly the kind of thing a later reader would worry about.

A test should serialize and deserialize records in several cases. One uses a sublist, one an unmodifiable wrapper around a sublist, one an ArrayList, and one a null list. It should check that every field survives, that the list contents and order match, and that the original instance still returns the original list afterwards. A separate check should take bytes produced by default serialization of the unchanged class and confirm they still deserialize, which pins the compatibility claim.

@@ -6,12 +6,17 @@
  */
 package com.talrinex.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized earlier then fail to load.
+ * or retyping a field changes it, and copies serialized earlier then fail to load. The private
+ * write hook at the end of the class does not affect it, since private methods are not part of
+ * that derivation, and it writes the same fields under the same names as default serialization.
  */
 public class BusBehaviorVo implements Serializable {
     /**
@@ -32,9 +37,10 @@
     private String strSpeed;
     private String driverName;
     /**
-     * Serializing this object succeeds only if the list instance passed to the setter is itself
-     * serializable. The setter keeps that reference, so later changes to the list show through the
-     * getter.
+     * The setter keeps the reference it is given, so later changes to the list show through the
+     * getter. Any list type may be passed: when this object is serialized the list is written as a
+     * plain ArrayList copy (or null), so views, sublists and wrappers no longer make serialization
+     * fail. A deserialized object therefore always holds an ArrayList here, or null.
      */
     private List<String> behaviorList;
     private String lineName;
@@ -134,4 +140,40 @@
     public void setBehaviorList(List<String> behaviorList) {
         this.behaviorList = behaviorList;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so streams stay readable by copies of this class with or without this hook. The only
+     * difference is that behaviorList is written as a serializable copy, because the list handed to
+     * setBehaviorList may be a view or another type that cannot be serialized on its own. The
+     * object itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("companyId", companyId);
+        fields.put("companyName", companyName);
+        fields.put("vehicleInfoId", vehicleInfoId);
+        fields.put("plateNumber", plateNumber);
+        fields.put("picUrl", picUrl);
+        fields.put("addTime", addTime);
+        fields.put("speed", speed);
+        fields.put("strSpeed", strSpeed);
+        fields.put("driverName", driverName);
+        fields.put("behaviorList", serializableCopy(behaviorList));
+        fields.put("lineName", lineName);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null and the same instance for a plain ArrayList. Anything else, including
+     * ArrayList subclasses and wrappers that are marked serializable but may hold a list that is
+     * not, is copied into a new ArrayList with the same elements in the same order.
+     */
+    private static List<String> serializableCopy(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
